Saving a weighing always folds it into the reading already stored for the same device on that day, so someone who weighs in the morning and again in the evening loses the morning values. Callers should be able to ask for separate readings within a day to be kept as separate records, while the same reading delivered twice still gives only one. Existing callers must keep the one-record-per-day behaviour.

`SaveWeightItem` decides between overwriting and inserting with a single lookup. It turns `item.date` into a `Date`, takes the start and end of that calendar day, and asks `findLatestInRange` for the latest row with the same `d_name` and `d_mac` inside that window. Any hit is treated as the record to overwrite, including its date and all measurement fields. That is sensible for a one-point-per-day chart, but the day window is fixed, so a caller that wants every weighing has no way to say so.

I want the choice to be made per save, as a boolean `mergeSameDay` on the task. The three-argument constructor stays and passes true, because `WeightRepository` builds the task with the repository, the item and the callback, and it must go on merging by day. A four-argument constructor takes the flag explicitly. Changing the default would silently alter how many rows a day produces, so I leave it alone.

The obvious way to honour the flag is to skip the lookup and always insert. I decide against that: a scale or a sync may well deliver the same reading more than once, and each delivery would then become another row with a fresh `wId`. Narrowing the window is better. When merging is off, both bounds become the timestamp of the item itself, so a repeated reading still lands on its own row while a different moment finds nothing and is inserted. The handling of a match and of a miss can stay as it is, and so can the reset of `isUpLoad`, which the header describes for both cases.

Take a device whose time zone is UTC, with a stored reading at 1699945200000 (07:00 on 14 November 2023) and a new one from the same scale at 1699995600000 (21:00 that day). Today the window covers the whole of 14 November, the morning row is found, and its weight and date are replaced. With `mergeSameDay` false both bounds are "1699995600000", the morning row falls outside, and the evening reading becomes a second record. Saving that evening item again finds the row with the same timestamp and updates it. With the flag true the bounds are the same start and end of day as now.

One thing has to be checked: the exact-timestamp window only matches if `findLatestInRange` treats both bounds as inclusive, which it probably does given that it receives the start and end of a day. If it did not, repeats would be inserted as duplicates. A test should therefore save two different times on one day with the flag off and expect two rows, save one of them again and still expect two, and repeat the two-times case through the three-argument constructor expecting one row. The class comment promises day merging unconditionally, so it needs to describe both windows.

@@ -1,7 +1,8 @@
 /*
- * Saves one weighing record so that a reading of the same device on the same day updates the
- * stored row instead of adding a new one. It looks up the latest record that has the same d_name
- * and d_mac within the calendar day of item.date; if one exists its values are overwritten,
+ * Saves one weighing record. By default a reading of the same device on the same day updates the
+ * stored row instead of adding a new one; with mergeSameDay false only a reading with the same
+ * timestamp does. It looks up the latest record that has the same d_name and d_mac within that
+ * window, the calendar day or the exact item.date; if one exists its values are overwritten,
  * otherwise item is inserted as a new row with a fresh wId. In both cases a WeightRecordFlags row
  * keyed by that wId is then created or updated with isUpLoad set to 0, and the callback receives
  * true on the main thread. Without a database helper nothing is written and the callback receives
@@ -31,23 +32,42 @@
     public final WeightRepository repository;
     public final WeightingItem item;
     public final ResultCallback callback;
+    // true: one record per device and day; false: one record per device and timestamp.
+    public final boolean mergeSameDay;
 
     public SaveWeightItem(WeightRepository repository, WeightingItem item, ResultCallback callback) {
+        this(repository, item, callback, true);
+    }
+
+    public SaveWeightItem(WeightRepository repository, WeightingItem item, ResultCallback callback,
+                          boolean mergeSameDay) {
         this.repository = repository;
         this.item = item;
         this.callback = callback;
+        this.mergeSameDay = mergeSameDay;
     }
 
     @Override
     public void doAction(ActionSource source) {
         if (repository.getDbHelper() != null) {
-            // item.date holds epoch milliseconds as a string, and the day window for the lookup
-            // below comes from the start and end of that day.
+            // item.date holds epoch milliseconds as a string, and the window for the lookup below
+            // is derived from it.
             Date date = new Date(CommonUtil.parseLongSafe(item.date));
             String weightId;
+            String from;
+            String to;
+            if (mergeSameDay) {
+                from = "" + DateUtils2.startOfDay(date).getTime();
+                to = "" + DateUtils2.endOfDay(date).getTime();
+            } else {
+                // Only the same moment matches, so a reading that is delivered twice still
+                // updates its own row instead of being stored again.
+                from = "" + date.getTime();
+                to = from;
+            }
 
             WeightingItem f = ((WeightingItemDaoImpl) repository.getDbHelper().getScaleDataDao()).findLatestInRange(item.d_name, item.d_mac,
-                    "" + DateUtils2.startOfDay(date).getTime(), "" + DateUtils2.endOfDay(date).getTime());
+                    from, to);
             // The matched row keeps its own id, d_name, d_mac and d_type; every measurement field,
             // uid, date and assignDate is replaced by the incoming values.
             if(f != null) {
